The language the build ships can differ from the language the user has chosen, but nothing tells a screen whether the two agree. Offer a yes/no answer that ignores regional differences, so screens can warn that content will appear in another language.

The class answers two separate questions today. `getDeliveredLanguageTag` hands back whatever `DeliveredLanguage.resolveLanguageTag` gives for the context, and the header says outright that this is independent of the user's choice. The app's effective locale tag is the other half. Nothing relates the two, so a screen that wants to say "this content is not in your language" has to fetch both tags and compare them itself.

Comparing the raw strings is the obvious trap. With a delivered tag of de-DE and a current tag of de-AT, `equals` on the tags says they differ, although the content is perfectly readable. The AI category creator already cuts the delivered tag at the first hyphen to get its language, so at least one caller needs only that part. I prefer to parse both tags with `Locale.forLanguageTag` and compare `getLanguage()`, because `Locale` also normalises case and treats old and new codes such as iw and he alike, which cutting strings does not. Putting this beside `getDeliveredLanguageTag` keeps the rule in one place, and the existing getter keeps its body and its result.

With the new `isDeliveredInCurrentLanguage`, de-DE against de-AT gives true, and en against fr-FR gives false. A tag that cannot be parsed yields an empty language, and two empty languages would compare as equal, so I require the delivered language to be non-empty before claiming a match. Script is ignored along with region: zh-Hans and zh-Hant count as the same language. That is a deliberate limit, and the method comment should state it so nobody reads more into the answer.

The answer is computed on each call, so a screen that stays open across a language change has to ask again. Existing callers see no difference, and showing a warning remains up to each screen. Tests should pin the regional match, a plain mismatch, the iw and he pair, and two unparsable tags giving false. The header comment needs a sentence as well, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * LocaleManager on API 33 and later, and otherwise the persisted preference. applyLanguageTag
  * writes the preference, publishes the tag on languageCodeChanged and, on API 33+, applies it as
  * the per-app locale. getDeliveredLanguageTag reports the language the build ships via
- * DeliveredLanguage, independent of the user's choice.
+ * DeliveredLanguage, independent of the user's choice. isDeliveredInCurrentLanguage tells whether
+ * that language matches the one the app currently runs in.
  */
 package ralvolia.roth.com.stirnratenandroid.shared_data;
 
@@ -47,6 +48,21 @@
         Context context = this.context;
         deliveredLanguage.getClass();
         return DeliveredLanguage.resolveLanguageTag(context);
+    }
+
+    /**
+     * Whether the delivered language is the one the app currently runs in. Only the language
+     * itself is compared: de-DE matches de-AT, and zh-Hans matches zh-Hant. A delivered tag
+     * without a recognisable language never matches.
+     */
+    public final boolean isDeliveredInCurrentLanguage() {
+        // Locale normalises case and legacy codes (iw and he), which comparing the tags would miss.
+        String deliveredLanguage = Locale.forLanguageTag(getDeliveredLanguageTag()).getLanguage();
+        if (deliveredLanguage.isEmpty()) {
+            return false;
+        }
+        String currentLanguage = Locale.forLanguageTag(getCurrentLocaleTag()).getLanguage();
+        return deliveredLanguage.equals(currentLanguage);
     }
 
     /**
